Code that works with the lot screens has no way to get the layout_lot_ set or the layout_new_lot_ set as a whole. Anything that needs to go over every layout of a set has to name each constant itself: thirteen for the lot set and seven for the new-lot set. That copy drifts as soon as a layout joins or leaves a set.

Each set should be readable as one ordered collection of ids, in the order the constants are declared. Callers must not be able to change it. The existing per-layout constants stay exactly as they are.

Today the class is a flat run of public static final int fields, each copied from R.layout under the same name. The list is alphabetical, and the comment above the lot layouts already treats the layout_lot_ and layout_new_lot_ layouts as two separate sets. That grouping is only a naming convention, though. Nothing in the class lets a caller ask for "the lot set". Any code that wants to go over those layouts has to list layout_lot_buttons through layout_lot_wasted itself, or layout_new_lot_customer through layout_new_lot_quantity. The header comment points out that renaming or deleting a layout means editing its line here. A hand-made list elsewhere would be one more place to keep in step, and nothing would flag it when a new member is added.

What I want is one ordered collection per set, held in this class next to the constants it lists. This class is already the one place that has to change when a layout file changes, so putting the sets here keeps that rule intact.

The shape of the answer follows from how the class works. Each set gets a private static final int array built from the constants themselves, not from R.layout again, so the two cannot disagree. Each array gets a public static accessor that returns a clone. I considered a public static final int[] field, which is the shortest option. But a final array is still writable element by element, and one careless caller assigning into it would change the set for everyone. Returning a copy costs an allocation per call on a path that is not hot, and it keeps the set fixed. Reaching the sets through a name lookup or reflection over the field names would be fragile and would defeat the compile-time check the header comment relies on.

Placement matters for two reasons. First, for readability each array sits right after the last member of its set, so someone adding a lot layout sees the array in the same screenful. Second, initialization order. With newer build tooling R.layout fields may not be compile-time constants, so these fields can be plain static finals that get assigned during class initialization in textual order. An array declared after its members reads their assigned values. One declared before them would not compile, since Java rejects a simple-name forward reference to a static field in an initializer. I note this in the array's comment so nobody moves it upward.

Order inside each array follows the declaration order, which is alphabetical. The alphabetical rule applies to the public constants. The private arrays and the two methods break the run of fields, but they add no constant, so the sorted list of names stays intact. Callers get a predictable order without depending on anything new.

Several comments have to change to stay true. The file header says deleting a layout means removing its line here. For a lot or new-lot layout it also means removing its entry from the set's array. That is easy to discover, because the array line then fails to compile, but it should be written down. The comment over the lot layouts gains a sentence saying each set is followed by a private array in the same order, and that membership changes must be mirrored there. The class Javadoc gains a line saying the two sets can be read as a whole.

Nothing existing changes behaviour. Every public constant keeps its name and value. Kotlin callers such as MesActivity reading LayoutIds.activity_mes, or NewLotFragment reading LayoutIds.fragment_new_lot, compile and get the same ints as before. The new accessors are static methods on the Java class, so Kotlin code can call LayoutIds.lotLayouts() directly.

For concrete values: today there is simply no call that yields the lot set, and a caller wanting it writes out thirteen names. Afterwards, lotLayouts() returns an array of length 13. Element 0 equals layout_lot_buttons, element 5 equals layout_lot_info, and element 12 equals layout_lot_wasted. newLotLayouts() returns length 7, starting with layout_new_lot_customer and ending with layout_new_lot_quantity. If a caller sets element 0 of the first result to 0 and calls lotLayouts() again, the new array still starts with layout_lot_buttons.

A test should check a few things. Each array's length must match the number of public int fields whose names start with its prefix. Each element must equal the field of the matching name, in order. No id may appear in both sets, because the layout_new_lot_ prefix also starts with "layout_" but not with "layout_lot_", and the test should assert that no layout_new_lot_ id leaks into the lot set. Writing into a returned array must not affect the next call. Reflecting over the declared fields is enough for the count check, since getDeclaredFields lists them and the prefixes are exact.

@@ -2,12 +2,14 @@
  * Gives each of the app's layout files a public int constant of the same name, set to its R.layout
  * value, so other code can refer to layouts through one class. Each line compiles only while a
  * layout file of exactly that name exists, so renaming or deleting a layout also means editing or
- * removing its line here.
+ * removing its line here, and for a layout_lot_ or layout_new_lot_ layout also its entry in the
+ * array that lists its set.
  */
 package com.selvelix.app;
 
 /**
  * Layout ids of the app's own layouts, by name (app.res.LayoutIds holds the library layouts).
+ * The layout_lot_ and layout_new_lot_ sets can also be read as a whole, in declaration order.
  */
 public final class LayoutIds {
 
@@ -51,7 +53,9 @@
         public static final int grid_item_weight = R.layout.grid_item_weight;
         /**
          * The layout_lot_ and layout_new_lot_ sets are distinct files, so editing one set leaves
-         * the views of the other unchanged.
+         * the views of the other unchanged. Each set is followed by a private array listing it in
+         * the same order; a layout added to or removed from a set goes into or out of that array
+         * too, at the matching place.
          */
         public static final int layout_lot_buttons = R.layout.layout_lot_buttons;
         public static final int layout_lot_customer = R.layout.layout_lot_customer;
@@ -66,6 +70,32 @@
         public static final int layout_lot_start = R.layout.layout_lot_start;
         public static final int layout_lot_status = R.layout.layout_lot_status;
         public static final int layout_lot_wasted = R.layout.layout_lot_wasted;
+        /**
+         * The layout_lot_ set above, in declaration order. It comes after its members so that it
+         * reads their assigned values.
+         */
+        private static final int[] LOT_LAYOUTS = {
+                layout_lot_buttons,
+                layout_lot_customer,
+                layout_lot_end,
+                layout_lot_exp_start,
+                layout_lot_id,
+                layout_lot_info,
+                layout_lot_job_id,
+                layout_lot_produced,
+                layout_lot_product,
+                layout_lot_quantity,
+                layout_lot_start,
+                layout_lot_status,
+                layout_lot_wasted,
+        };
+        /**
+         * Returns the ids of the layout_lot_ set in declaration order, as a new array on each call
+         * so callers cannot change the set.
+         */
+        public static int[] lotLayouts() {
+                return LOT_LAYOUTS.clone();
+        }
         public static final int layout_new_lot_customer = R.layout.layout_new_lot_customer;
         public static final int layout_new_lot_exp_end = R.layout.layout_new_lot_exp_end;
         public static final int layout_new_lot_exp_start = R.layout.layout_new_lot_exp_start;
@@ -74,6 +104,26 @@
         public static final int layout_new_lot_product = R.layout.layout_new_lot_product;
         public static final int layout_new_lot_quantity = R.layout.layout_new_lot_quantity;
         /**
+         * The layout_new_lot_ set above, in declaration order. It comes after its members so that
+         * it reads their assigned values.
+         */
+        private static final int[] NEW_LOT_LAYOUTS = {
+                layout_new_lot_customer,
+                layout_new_lot_exp_end,
+                layout_new_lot_exp_start,
+                layout_new_lot_id,
+                layout_new_lot_job_id,
+                layout_new_lot_product,
+                layout_new_lot_quantity,
+        };
+        /**
+         * Returns the ids of the layout_new_lot_ set in declaration order, as a new array on each
+         * call so callers cannot change the set.
+         */
+        public static int[] newLotLayouts() {
+                return NEW_LOT_LAYOUTS.clone();
+        }
+        /**
          * MediaListAdapter inflates list_item_media by reading R.layout directly rather than
          * through this class.
          */
